Every run of the background update service handles both the dynamic and the static database update, one after the other. There is no way to start it for just one kind. That matters when only one kind has been published or needs re-applying. Today it costs an extra download attempt for the other kind, and a failure in the dynamic step also stops the static one.

Callers should be able to name the kind they want in the starting intent, as an "UpdateType" extra set to "Dynamic" or "Static", case-insensitive. Without the extra, the hourly alarm must behave exactly as it does now.

Today doWakefulWork keeps the incoming intent in mIntent and never reads it again. It builds one URL pattern and works through the two kinds in a fixed order. For the dynamic kind it formats the pattern with "update" and the stored DynamicUpdateVersion plus one. It derives the local path under the skin's cache folder. Then it either hands an existing file to processDBUpdateFile or calls getDBUpdateFile to download it. The static kind follows the same steps with "staticupdate" and StaticUpdateVersion. The intent is the natural channel for a caller to say what it wants, and it is already stored but ignored. So the gap is simply that nothing reads it.

I want an optional string extra under the key "UpdateType", exposed as a public constant so callers don't retype the literal. It accepts "Dynamic" or "Static", compared case-insensitively. These are the same spellings the class already passes as updateType to processDBUpdateFile and getDBUpdateFile. When the extra is missing, both kinds run as now. The hourly alarm set up in EventApplication through scheduleAlarms sends a plain intent with no extras, so scheduled runs keep their current behaviour.

I considered an allow-list where an unrecognised value such as "all" or a typo would select nothing. In that case the run would do no work and never reach finishUpdateService. A mistyped extra would then quietly leave the alarms in whatever state they were in. Falling back to both kinds for any value other than the two names is safer and matches what the service does today. A small private static helper, isUpdateTypeSelected, holds that rule, so doWakefulWork only asks one yes-or-no question per kind.

I also considered moving the whole dynamic and static sections inside conditions. That would re-indent the URL and path building for no gain, because building a string and a File object costs nothing. So the URL and path are still computed for both kinds. Only the branch that reads a cached file or downloads a new one is wrapped in runDynamic or runStatic. A kind that is left out is neither parsed from the cache nor fetched. Its stored version is untouched, so a later unrestricted run picks it up as before.

Here are two examples, assuming a stored DynamicUpdateVersion of 4 and StaticUpdateVersion of 2. With no extra, runDynamic and runStatic are both true. The service handles update-5.xml and then staticupdate-3.xml, each from the cache folder if present or downloaded otherwise, exactly as now. With the extra set to "static", runDynamic is false and runStatic is true. update-5.xml is neither looked up nor downloaded, and only staticupdate-3.xml is processed. With "ALL", the helper sees neither name and returns true for both, so the run is identical to the no-extra case.

There are a few edge cases. The intent itself may be null if the platform restarts the service without redelivering it. In that case I read the extra as null, which selects both kinds, instead of dereferencing mIntent. An empty string is not one of the two names either, so it also selects both. The exception handling in doWakefulWork stays as it is. With the extra set to "Static", though, the dynamic branch never runs, so it can no longer throw and block the static step.

The header comment at the top says doWakefulWork handles the dynamic kind and then the static kind. That needs to mention the restriction. The comment above the dynamic branch should say that a kind left out of the request is skipped. The new constant gets a short doc comment listing the accepted values and the fallback, since callers have to use it to set the extra.

A test should build the service with Robolectric and start it with an intent whose extra is "Static". It should check that no request goes out for the dynamic URL. A second case with no extra should still see both kinds attempted. A third with an unrecognised value should behave like the no-extra case. isUpdateTypeSelected is a pure function over two strings, so its table of inputs can also be checked directly: null, "", "dynamic", "STATIC" and "other", each paired with "Dynamic" and "Static".

@@ -1,6 +1,7 @@
 /*
  * Downloads and applies the next database update files for the selected skin as wakeful background
- * work. doWakefulWork handles the dynamic kind and then the static kind. For each, it builds the
+ * work. doWakefulWork handles the dynamic kind and then the static kind, or only one of them when
+ * the starting intent's UpdateType extra names it. For each, it builds the
  * URL for the stored version plus one, then either parses a file already in the skin's update
  * cache folder or fetches it there through getDBUpdateFile, which then parses it.
  * processDBUpdateFile feeds the XML to a DatabaseXMLHandler, may delete the file, reloads settings
@@ -40,6 +41,11 @@
      * Bytes copied per read when saving the downloaded update file.
      */
     static final int BUFFER_SIZE = 23552;
+    /**
+     * Optional intent extra naming the one update kind to apply, "Dynamic" or "Static"
+     * (case-insensitive). Without it, or with any other value, both kinds are handled.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "UpdateType";
     private Intent mIntent;
     public BackgroundUpdateService(){
         super("BackgroundUpdateService");
@@ -47,6 +53,11 @@
     @Override
     protected void doWakefulWork(Intent p_Intent) {
         mIntent = p_Intent;
+        // Restricts the run to one kind when the caller asks for it; the hourly alarm sends no
+        // extra and keeps handling both.
+        String requestedType = mIntent != null ? mIntent.getStringExtra(EXTRA_UPDATE_TYPE) : null;
+        boolean runDynamic = isUpdateTypeSelected(requestedType, "Dynamic");
+        boolean runStatic = isUpdateTypeSelected(requestedType, "Static");
 
         String baseURLPattern;
         String baseUrl;
@@ -79,11 +90,14 @@
             strBuilder.append(dynamicURL.substring(dynamicURL.lastIndexOf("/") + 1));
             File f = new File(strBuilder.toString());
 
-            // A file already at this path is parsed rather than fetched again.
-            if (f.exists()) {
-                processDBUpdateFile(context, settings, "Dynamic", f);
-            } else {
-                getDBUpdateFile(context, settings, "Dynamic", dynamicURL, strBuilder.toString());
+            // A file already at this path is parsed rather than fetched again. A kind left out
+            // of the request is neither read from the cache nor downloaded.
+            if (runDynamic) {
+                if (f.exists()) {
+                    processDBUpdateFile(context, settings, "Dynamic", f);
+                } else {
+                    getDBUpdateFile(context, settings, "Dynamic", dynamicURL, strBuilder.toString());
+                }
             }
 
             //Static
@@ -95,10 +109,12 @@
             strBuilder.append(File.separator);
             strBuilder.append(staticURL.substring(staticURL.lastIndexOf("/") + 1));
             f = new File(strBuilder.toString());
-            if (f.exists()) {
-                processDBUpdateFile(context, settings, "Static", f);
-            } else {
-                getDBUpdateFile(context, settings, "Static", staticURL, strBuilder.toString());
+            if (runStatic) {
+                if (f.exists()) {
+                    processDBUpdateFile(context, settings, "Static", f);
+                } else {
+                    getDBUpdateFile(context, settings, "Static", staticURL, strBuilder.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,4 +207,16 @@
             WakefulIntentService.cancelAlarms(p_context);
     }
 
+    /**
+     * Whether a run started with the given UpdateType extra should handle updateType. A missing
+     * extra, or one naming neither kind, selects every kind so the run behaves as before.
+     */
+    private static boolean isUpdateTypeSelected(String requestedType, String updateType) {
+        if (requestedType == null
+                || !(requestedType.equalsIgnoreCase("Dynamic") || requestedType.equalsIgnoreCase("Static"))) {
+            return true;
+        }
+        return requestedType.equalsIgnoreCase(updateType);
+    }
+
 }
